Impression uploads currently depend on the user info having been loaded first, and that only happens when AdsSdkLib.onRelease runs. An impression recorded before then throws a NullPointerException while the request is being built. The request is never sent and the exception reaches the ad code that reported the impression. Impressions should upload whether or not the user info has been loaded yet, with the same pid and platform type fallbacks as today. A later call from onRelease should still refresh the values. This must also hold when a deferred upload runs on another thread.

When uploadImpression builds its POST request, the pid and platform type come straight from the two fields: this.userPid.resolveString("0") and this.userType.resolveInt(1). Those fields start as null. Only loadUserInfo assigns them, and the header comment admits this: the fields stay null until loadUserInfo runs, and it "must come before any upload". The only known caller of loadUserInfo is AdsSdkLib, from its onRelease hook. AdUnit calls recordImpression whenever an ad is shown. Nothing in this class ties one order to the other.

If an impression is shown while the fields are still null, the upload fails. When the gaid is already known, recordImpression calls uploadImpression directly. The config, group, purpose and ad id parameters are added, and then the pid line dereferences a null userPid. The NullPointerException escapes into AdUnit's display path, and executeAsync is never reached. When the gaid is not known yet, the same thing happens later inside ImpressionUploadTask, on whatever thread SdkData uses to fire its callbacks. Either way the impression is lost and an exception appears where nobody expects one.

The resolve calls already carry fallbacks, "0" for pid and 1 for plat_type. So the server side plainly accepts an upload that lacks real user data, and the only real requirement is that the two params exist. SdkData.getParamOrDefault probably hands back a usable param object even when nothing is stored under "user.pid" or "user.type". That is what the name suggests, and the fallbacks in resolveString and resolveInt suggest it as well. So loading the params on demand at upload time is safe. It is also no worse than having onRelease load them.

I fix this at the upload rather than at the caller. One alternative is to skip the user fields when they are null and send the literal fallbacks. That would throw away real user data that SdkData probably already has, so every early impression would be reported as pid "0". Another alternative is to require AdsSdkLib to call loadUserInfo earlier. That leaves the class fragile and keeps the documented ordering trap. Instead, uploadImpression first makes sure both params are loaded, loading them through loadUserInfo if either is still null. It then reads the params into locals and resolves those. loadUserInfo keeps its name and meaning, and a later call from onRelease still replaces both params with fresh ones.

Threads matter here. Direct uploads run on the thread that reports the impression, while deferred uploads run from SdkData's callback, possibly on another thread. So I make both fields volatile and make loadUserInfo synchronized on the instance. The new check reads the fields without locking in the common case. If either is null, it takes the same lock, checks again, and only then loads. Both assignments in loadUserInfo happen under that lock, so a reader that finds both fields non-null after the check sees two complete params. No code ever writes null back into either field, so once both are set they stay non-null. Reading them again into locals right after the check is therefore safe, even if onRelease refreshes them at the same moment. The lock is reentrant, so calling loadUserInfo from inside the check does no harm. Adding synchronized to the package-private loadUserInfo does not change how AdsSdkLib calls it.

Take an impression recorded while the gaid is known and before onRelease has run. Today config, group and the other ad params are added, and then a NullPointerException is thrown at the pid parameter. No request goes out. With the new lines, the check finds userPid null and loads both params from SdkData. The request then goes out with pid from "user.pid", or "0" if nothing is stored, and plat_type from "user.type", or 1. The time is still ts / 1000, so a ts of 12345678 still goes out as 12345. Take instead an impression recorded after onRelease. Both fields are already set, the check does nothing, and the request is exactly what it is today.

Nothing else about the request changes. The parameter names, order, URL, method and listener all stay as they are, so the server format is untouched. recordImpression still stamps the time itself and still defers through ImpressionUploadTask when the gaid is empty. ImpressionUploadTask keeps calling uploadImpression with the same three arguments, and UploadResultListener is still built with this. The header comment has to change, because its claim that the fields are null until onRelease and that loadUserInfo must come first is no longer true. It should say that the first upload loads the user info if needed and that onRelease refreshes it.

One edge case remains. If SdkData learns the real user values only after an early upload has loaded the params, later uploads use whatever those param objects resolve to at the time. That is the same behaviour as after onRelease today, because resolveString and resolveInt are called per upload, not at load time. onRelease can still swap in fresh params.

A test should call uploadImpression, or recordImpression with a gaid set, on a fresh instance without calling loadUserInfo. It should assert that no exception escapes and that the request carries pid and plat_type from SdkData, or "0" and 1 when SdkData holds nothing. A second case should call loadUserInfo after such an upload and check that the fields are replaced. A third should run two deferred uploads concurrently and check that both send complete user params.

@@ -2,8 +2,9 @@
  * Reports ad impressions to the statistics endpoint. recordImpression stamps the current time. It
  * uploads at once, or, when no advertising id is known yet, waits for SdkData to supply one
  * through ImpressionUploadTask. uploadImpression builds the POST and logs the result through
- * UploadResultListener. The user fields are null until loadUserInfo runs, which
- * AdsSdkLib.onRelease calls, so it must come before any upload.
+ * UploadResultListener. The user fields are loaded from SdkData by the first upload if
+ * loadUserInfo has not run yet; AdsSdkLib.onRelease calls loadUserInfo to refresh them, but an
+ * upload no longer depends on that call having happened first.
  */
 package com.zenletia.internal.sdk.ads;
 
@@ -38,6 +39,10 @@
   Logger logger = new Logger("AdStatistics");
 
   final void uploadImpression(String gaid, long ts, LoadedAd response) {
+    // Impressions may be shown before AdsSdkLib.onRelease has loaded the user info.
+    ensureUserInfo();
+    SdkData.SdkParam pid = this.userPid;
+    SdkData.SdkParam type = this.userType;
     AdConfig config = response.getPool().getConfig();
     PageType host = response.getPool().getHost().getPurpose();
     HttpRequest request = HttpClient.getInstance().newRequest();
@@ -52,8 +57,8 @@
     request.addParam("ad_id", config.getId());
     request.addParam("func", "AdLogUpload");
     // Missing user parameters fall back to pid "0" and platform type 1.
-    request.addParam("pid", this.userPid.resolveString("0"));
-    request.addLongParam("plat_type", this.userType.resolveInt(1));
+    request.addParam("pid", pid.resolveString("0"));
+    request.addLongParam("plat_type", type.resolveInt(1));
     request.addParam("gaid", gaid);
     // Sent in whole seconds: a timestamp of 12345678 ms goes out as 12345.
     request.addLongParam("time", ts / 1000);
@@ -61,12 +66,26 @@
     request.executeAsync();
   }
 
-  private SdkData.SdkParam userPid;
-  private SdkData.SdkParam userType;
+  private volatile SdkData.SdkParam userPid;
+  private volatile SdkData.SdkParam userType;
 
-  final void loadUserInfo() {
+  final synchronized void loadUserInfo() {
     this.userPid = SdkData.getInstance().getParamOrDefault("user.pid");
     this.userType = SdkData.getInstance().getParamOrDefault("user.type");
+  }
+
+  /**
+   * Loads the user info on demand when no upload has found it yet. Both fields are assigned under
+   * the same lock and never reset to null, so once both are set they stay usable.
+   */
+  private void ensureUserInfo() {
+    if (this.userPid == null || this.userType == null) {
+      synchronized (this) {
+        if (this.userPid == null || this.userType == null) {
+          loadUserInfo();
+        }
+      }
+    }
   }
 
   /**
